After adding people from the user management screen, the list is stale on return. Both the toolbar "add" item and the bottom button open the add screen with a plain start, and nothing reloads when the user comes back. The newly added people only appear after a manual pull-to-refresh, which makes it look as if the add failed. Returning from the add screen should reload the device's user list on its own. If the list has grown, the new entries at its end should be scrolled into view, because a longer list would otherwise leave them off screen.

Today the activity opens `AddPeopleActivity` from two places. One is the toolbar item with id 2 in `onOptionsItemSelected`, and the other is the `bt_login` case in `onClick`. Both call `startActivity` with the same `DeviceBean` extra and forget about it. The list is loaded in only three ways: `initData` on creation, `onRefresh` when the user pulls, and the `openDevicef` callback after a 200 reply to a state toggle. None of these runs when the user returns from the add screen, so the rows stay as they were before the add.

The cause is simply that the activity never learns the add screen has closed. A plain `startActivity` gives no callback on return. The fix is to start the add screen with a request code and react in `onActivityResult`.

I considered reloading in `onResume` or `onRestart` instead. That would also reload after the screen comes back from any other interruption, such as a phone call, the home button, or a permission dialog. Each of those would cost a pointless request, and `onResume` would also fire right after creation, so the initial load would run twice. A request code ties the reload to exactly the case that needs it.

I also considered checking `resultCode == RESULT_OK`. I have no reason to think the add screen sets a result, and it probably does not. If it does not, a result check would never pass and nothing would change. So the reload runs whenever the request code matches, whatever the result code is. A return with no change costs one extra request, which is the same request a manual pull makes.

The two launch sites should not each repeat the request code and extra. I am folding them into one private `openAddPeople` helper. It also remembers how many rows were on screen at that moment, in a new `countBeforeAdd` field where -1 means no return is pending. The "hands on the same DeviceBean" comment moves into the helper with the launch it describes. The `case 2` branch keeps its title check and its `break`, and `onClick` keeps its `break`.

Both call sites go through the helper, so the extra keeps its name "DeviceBean" and its value `bean`. The add screen receives exactly what it receives today. The caller that opens this activity from the function list is unaffected, because it still passes "DeviceBean" and the way this activity reads its own intent stays the same.

The override of `onActivityResult` is declared `public`. Widening from `protected` is always legal, and the file already overrides `onCreate` and `onDestroy` as `public`. If the base activity has its own override, that also avoids a visibility clash. The override calls `super` first, then checks for the add request code, sets `page` back to 1 as `onRefresh` does, and calls `mPresenter.getUserList("" + deviceID)`. Any other request code is left entirely to the base class. The reload does not start the refresh animation, the same as `initData`. Because `getUserList` and `loadDataFailure` both finish the refresh, calling them with no refresh in progress is harmless.

The second half of the feature is the scroll. `getUserList` already swaps the rows with `replaceData` and sets the empty view when the list is empty. After that, if `countBeforeAdd` is not -1 and the new list is longer, it calls `rv.scrollToPosition(userList.size() - 1)`. Either way it resets the field to -1 so that later refreshes never scroll. This assumes the server appends new people at the end, which is probably how the list is ordered but still has to be checked. If new people come first instead, the scroll is merely unhelpful, not wrong: the rows are correct either way.

A failed reload goes through `loadDataFailure`, and I reset `countBeforeAdd` there as well, right after `page--`. Otherwise a later, unrelated pull-to-refresh could jump to the bottom because a stale count from an earlier add was still waiting. The toast, the `lin_sub` visibility, and both finish calls stay exactly as they are.

Consider an example. The device has three users and the person adds one, then presses back. Under the present lines the list still shows three rows until a manual pull. Under the new lines, `openAddPeople` records 3. On return, `onActivityResult` sees `REQUEST_ADD_PEOPLE` and reloads, and `getUserList` receives four users. Since 4 > 3, the list scrolls to position 3, and the count resets to -1.

A second example is opening the add screen and backing out without adding anyone. The reload returns three users, 3 is not greater than 3, so there is no scroll, and the count resets. The only visible effect is that the list is re-read.

There are a few edge cases. If the user opens the add screen before the very first load has answered, `userList` is still null, so the helper records 0. A non-empty first answer would then scroll to the last row, which is a mild but tolerable effect of that race. The EventBus subscriber stays registered while this activity is in the background, so a toggle reply could in theory reload while the add screen is open. In that case it consumes the pending count first. That only loses the scroll, never the reload, because `onActivityResult` still reloads afterwards. An empty result still shows the `empty_tx` view, and the scroll check cannot fire on it, since size 0 is never greater than a non-negative count.

The header comment describes how the add screen is opened, so it needs one more clause saying that coming back reloads the list and scrolls to the last row when it has grown. The new constant and field get short comments in the style of the rest of the file. Nothing else in the class changes: the menu id 2, the `openDevicef` flow, `page` handling on refresh, and the EventBus registration all stay as they are.

A test should pin down four things. First, returning from the add screen with any result code issues exactly one `getUserList` call with the device id. Second, a result for a different request code does not. Third, a reload that returns more rows than were recorded scrolls the recycler view to the last index, while an equal or smaller count does not scroll. Fourth, after either a success or a `loadDataFailure`, a following ordinary refresh never scrolls.

@@ -2,7 +2,8 @@
  * Shows the users linked to one device in a pull-to-refresh list. The device comes from the
  * "DeviceBean" intent extra. The presenter loads the list by device id and answers through
  * getUserList or loadDataFailure, and each of these ends the refresh animation. A toolbar item or
- * the bt_login button opens AddPeopleActivity for the same device. An EventBus subscriber,
+ * the bt_login button opens AddPeopleActivity for the same device; coming back from that screen
+ * reloads the list and, if it has grown, scrolls to its last row. An EventBus subscriber,
  * registered in onCreate and removed in onDestroy, takes a user-toggle event, posts the flipped
  * state to openDevice, and on status 200 reloads the whole list. deviceID is set in initView, so
  * it must run before initData or any refresh.
@@ -64,6 +65,10 @@
     private UserManagerAdapter adapter;
     private List<UserListBean> listBean = new ArrayList<>();
     int page = 1;
+    // Request code for AddPeopleActivity, so onActivityResult can tell its return apart.
+    private static final int REQUEST_ADD_PEOPLE = 101;
+    // Number of rows shown when the add screen was opened; -1 when no return is pending.
+    private int countBeforeAdd = -1;
 
     @Override
     protected UserManagerPresenter createPresenter() {
@@ -104,8 +109,7 @@
         switch (id) {
             case 2:
                 if (!TextUtils.isEmpty(item.getTitle())) {
-                    // Hands on the same DeviceBean so the add screen works on this device.
-                    startActivity(new Intent(this, AddPeopleActivity.class).putExtra("DeviceBean", bean));
+                    openAddPeople();
                 }
                 break;
         }
@@ -139,8 +143,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                startActivity(new Intent(this, AddPeopleActivity.class).putExtra("DeviceBean", bean));
+                openAddPeople();
                 break;
+        }
+    }
+
+    /**
+     * Opens AddPeopleActivity for this device and remembers how many rows are shown, so the
+     * list can be reloaded and scrolled to the new people when that screen closes.
+     */
+    private void openAddPeople() {
+        countBeforeAdd = userList == null ? 0 : userList.size();
+        // Hands on the same DeviceBean so the add screen works on this device.
+        startActivityForResult(new Intent(this, AddPeopleActivity.class).putExtra("DeviceBean", bean), REQUEST_ADD_PEOPLE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PEOPLE) {
+            // The add screen is not relied on to set a result, so the list is reloaded whatever
+            // resultCode is; a return without changes only costs one request.
+            page = 1;
+            mPresenter.getUserList("" + deviceID);
         }
     }
 
@@ -153,6 +178,8 @@
         // Makes the lin_sub area visible whenever a load fails.
         linSub.setVisibility(View.VISIBLE);
         page--;
+        // A failed reload drops any pending scroll, so a later unrelated refresh does not jump.
+        countBeforeAdd = -1;
         XToastUtil.showToast(msg);
         // Both finish calls run because the failure may come from either gesture; each stops its
         // animation and marks it failed.
@@ -173,6 +200,15 @@
             // When the server returns no users, the adapter shows the empty_tx layout in place of
             // rows.
             adapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_tx, null));
+        }
+        // After a return from the add screen, a longer list means people were added. The server
+        // is assumed to append them, so the last row is brought into view. Either way the
+        // pending count is cleared so ordinary refreshes never scroll.
+        if (countBeforeAdd >= 0) {
+            if (userList.size() > countBeforeAdd) {
+                rv.scrollToPosition(userList.size() - 1);
+            }
+            countBeforeAdd = -1;
         }
     }
 
